When a message-management reply arrives but cannot be decoded, callers only get a null response back. They cannot tell an empty reply from one that failed to decode, and they cannot see what the server actually sent. The failure is only printed to the log. Callers should be able to read the raw reply text and the reason decoding failed, so they can report or handle it.

The provider builds a parsed IQ and hands every text node inside the element to parseResults. That method first copies the text into rawResult, then Base64-decodes it into a MessageManagementGetResponse and runs it through IqResponseParamHelper. Any exception is caught there. It is printed and logged with Log.w, and then dropped. The only thing a caller can ask the IQ for is getmMsgMgmtResponse. The manager code takes the collected result and reads that response directly. So after a bad reply the caller holds an IQ whose response is null, or only half processed if the helper threw, and has no way to learn why. Meanwhile rawResult already holds exactly the text that failed, but apart from decoding it in parseResults, only getIQChildElementBuilder ever reads it.

I want the IQ itself to carry the outcome of decoding, next to the result. I will add a parseError field. parseResults sets it to the caught exception in the catch block and clears it to null once both decoding steps succeed. Clearing matters because the provider calls parseResults once per text node, and each call overwrites rawResult, and also response whenever parseFrom succeeds. The error should describe the same most recent attempt those fields do. I will also add a public getter for rawResult. The comment in parseResults already promises the text survives a failed decode, and it is exactly what a caller wants to log or show.

I considered resetting response to null on failure, or making parseResults throw so the provider fails. Both change what callers get today. Throwing would also turn a soft failure into a dropped stanza, and the collector would then just time out. Exposing the state is additive. getmMsgMgmtResponse returns exactly what it returns now, so the existing caller keeps compiling and behaving the same. It can now also check getParseError.

Consider a reply whose text node is "!!not-base64!!". Today rawResult holds "!!not-base64!!", response stays null, and the caller sees only null. Afterwards getRawResult returns "!!not-base64!!" and getParseError returns the exception that decoding threw. For a well-formed Base64 protobuf reply, both today and afterwards response holds the processed message. getParseError is then null. An outgoing request built with the public constructor never runs parseResults, so both new getters return null there. A parsed IQ that received no text node also returns null from both. If parseFrom succeeds but dealIqResponseParam throws, response keeps the unprocessed message, and getParseError now reports that, which the getter comment says.

A test should feed the provider a reply with garbage text and assert three things: the raw text comes back unchanged, getParseError is non-null, and getmMsgMgmtResponse is null. It should also feed a valid encoded response and assert that getParseError is null. A third case should send a failing text node followed by a valid one and check that the error is cleared.

@@ -23,6 +23,11 @@
     private final String logTag= "QueryMsgManagementExtension";
     private Akeychat.MessageManagementGetResponse response;
     private String rawResult;
+    /**
+     * The failure from decoding the most recent text node, or null if it decoded fully or nothing
+     * has been parsed.
+     */
+    private Exception parseError;
     private boolean isRequest;
     /**
      * Built only at serialization time, so changes made to it before the IQ is sent are included
@@ -67,14 +72,32 @@
         return response;
     }
 
+    /**
+     * Returns the reply text exactly as it arrived, before decoding, or null if no reply has been
+     * parsed. It is kept even when decoding fails.
+     */
+    public String getRawResult() {
+        return rawResult;
+    }
+
+    /**
+     * Returns why the reply could not be decoded, or null if decoding succeeded or no reply has
+     * been parsed. When this is non-null, getmMsgMgmtResponse may be null or not fully processed.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
 
     protected void parseResults(XmlPullParser parser) {
         try {
-            // Stored before decoding, so it stays available for toXML even if decoding fails.
+            // Stored before decoding, so it stays available for toXML and getRawResult even if decoding fails.
             rawResult = parser.getText();
             response = Akeychat.MessageManagementGetResponse.parseFrom(Base64Codec.decode(rawResult));
             response = (Akeychat.MessageManagementGetResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
             Log.w(logTag,"encounter excp in parse results" + e.getMessage());
         }
